The space tests mostly check only the first tenant of a batch. The creation test builds two tenants in one call but only inspects the first tenant's schema, its OAUTH space and the copied init resource. The refusal test checks the disabled tenant but not the unknown id or the already created space. Nothing covers a batch that mixes local and remote spaces, or a batch where one build fails and the other should not. Every tenant in a batch should be checked, so that a build, refusal or deletion that reaches only some of them is caught.

These tests drive saveAndCreate, dropSchema, removeByIds and deleteByTenantId. Almost every one of those calls takes several ids or builders at once, and handling each tenant of a batch on its own is the service's main job. Yet most assertions look only at the first tenant. In the creation test, the builder for `other` uses an empty alias, and the comment says an Unknown or empty alias both end up built locally. The test awaits the success notice for `other`, but then checks the space status, the schema name, the database, the OAUTH space and the init resource only for `tenant`. If the empty-alias path posted its notice but wrote the wrong schema name or skipped the OAUTH space, the test would still pass.

The nine lines that check a locally built space are exactly the same for any tenant. So I move them into one private helper that takes the tenant and the init resource id. It checks that the PROVIDER space is "created", that its schema is "ibps_tenant_" plus the tenant code, that the database exists, that an OAUTH space on the same schema is also "created", and that the init resource can be read inside the tenant. For a tenant with code "abc", it expects a schema "ibps_tenant_abc" whose OAUTH row also says "ibps_tenant_abc". The creation test then calls the helper for both tenants. This keeps every check the test had for `tenant` and adds the same checks for `other`.

Saving the init resource is also needed by the new tests, so the four lines that build and save the ResourcesPo move into a second helper that returns the id. The lambda passed to inTenant now captures that String instead of the ResourcesPo. I update the comment to say the check now covers both tenants. I declare both helpers with throws Exception. That is always legal, and every caller is a test method that already declares it.

The refusal test sends three builders and checks the message for all three faults. Afterwards it only asserts that the disabled tenant has no PROVIDER space. I add three more checks: no OAUTH space for the disabled tenant, no PROVIDER space stored for the id "none", and the already created tenant's PROVIDER space still reads "created". That last one matters most. The message says the space is "已创建". A refusal that still reset or replaced that row would be a real fault, and today nothing would notice it.

The operator failure test proves that a too-long code marks the space "failed" and that no OAUTH space follows. It does not show that the failure stays with that one tenant. I add a test that sends the broken tenant and a normal tenant in one call under the same disrupter operation type. It expects a failure notice for the first, a success notice for the second, "failed" and no OAUTH space for the first, and a full local build for the second through the new helper. This follows the class comment, which says creation posts a notice per tenant.

Both that test and the existing one set and clear the operation type property by its full string. I pull that string into a constant so the two cannot drift apart. The provider name "ibps-business-provider" appears in two tests, and the new mixed test needs it too, so it becomes a constant as well. These are the only renames, and they are local to the file.

The remote test sends one builder for the business provider. It checks the queued command's type, the tenant id in its first data entry, the "wait" status and the absence of a PROVIDER space. I add that there is no OAUTH space either. The existing comment says the remote space is not built here, and the first test establishes that OAUTH only comes with building the provider space. So an OAUTH row here would mean something was built locally after all.

The case the file does not cover is one call that mixes both kinds. The new test sends a PROVIDER builder with an empty alias for one tenant and a business-provider builder with alias "ds1" for another. I read the queue straight after the call, as the remote test does, before waiting on any notice. That way the last entry is the command this call produced, and not something a background build might add later. The test expects that command to be TENANTSCHEMA with exactly one data entry, for the remote tenant. It also expects the remote space to be "wait" with no PROVIDER space. After that it awaits the local tenant's success notice, checks its full build with the helper, and checks that no business-provider space was saved for it. If the service put both tenants into the command, the data size would be 2 and the test would fail. If it built the remote one here, a PROVIDER row would show up. Either way the wrong mix is caught.

I considered asserting that the queue grows by exactly one entry across the call. But I cannot be sure a local build never queues anything of its own, so I check the shape of the last command instead. That still pins the routing without tying the test to unrelated traffic.

In the drop test, the comment says the remote space leaves as a drop command, but only the "action" var of the last queued entry is checked. I take that entry into a local variable and also assert that its type is TENANTSCHEMA, the same command type the create path uses. The existing "drop" check stays as it is, now read through the variable. The remote space itself is now made with the constant, with the same value as before.

In the removal test, deleteByTenantId is called with one tenant's id and only that tenant's OAUTH space is checked. It is probably a query by tenant, but nothing shows that other tenants are spared. So just before that call I create a second tenant with a waiting PROVIDER space. After the call I expect that space to still read "wait". I do this after the batch refusal and the single removal, so the earlier steps see the same data as before. The comment before deleteByTenantId is extended to say other tenants' spaces are left alone.

Some of the new checks go beyond anything asserted today. These are the failing tenant not stopping its batch partner, the mixed batch giving a one-entry command, and the drop command's type. They follow what the class comment, the existing comments and the existing assertions already describe: one notice per tenant, remote spaces as commands with the space waiting, and TENANTSCHEMA as the command type. If one of them fails, that points to a real gap in batch handling, not to an overstrict test.

No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged and now run twice. The drop test's action check reads the same entry. The imports for ResourcesPo, UniqueIdUtil and Collections stay in use through the init helper, and no new import is needed.

@@ -46,14 +46,16 @@
 	@Resource
 	private ResourcesRepository resourcesRepository;
 
+	/** A provider other than this one; its spaces are built elsewhere from a queued command. */
+	private static final String REMOTE = "ibps-business-provider";
+	/** Selects how spaces are built for the calls made while it is set. */
+	private static final String OPERATION_TYPE = "db.tenant.schema.operation.type";
+
 	@Test
 	public void saveAndCreateCreatesTheSpaceInTheBackground() throws Exception {
 		// A resource of tenant type init; creation copies it into each new tenant schema, checked
-		// at the end.
-		ResourcesPo init = new ResourcesPo();
-		init.setId(UniqueIdUtil.getId());
-		init.setTenantType("init");
-		resources.createBatch(Collections.singletonList(init));
+		// at the end for both tenants.
+		String init = initResource();
 		SaasTenantPo tenant = tenant();
 		SaasTenantPo other = tenant();
 
@@ -74,15 +76,9 @@
 		// Only the log index was created; the data log stays unindexed.
 		assertTrue(ElasticsearchUtil.getIndexes().contains(LogPo.class.getName()));
 		assertFalse(ElasticsearchUtil.getIndexes().contains(DataLogPo.class.getName()));
-		SaasTenantSchemaPo space = saasTenantSchemaRepository.getByTenantProviderId(tenant.getId(), PROVIDER);
-		assertEquals("created", space.getSchemaStatus());
-		assertEquals("ibps_tenant_" + tenant.getCode(), space.getSchema());
-		assertTrue(databaseExists(space.getSchema()));
-		// Creating the provider space also creates an OAUTH space on the same schema.
-		SaasTenantSchemaPo oauth = saasTenantSchemaRepository.getByTenantProviderId(tenant.getId(), OAUTH);
-		assertEquals("created", oauth.getSchemaStatus());
-		assertEquals(space.getSchema(), oauth.getSchema());
-		assertNotNull(inTenant(tenant, () -> resourcesRepository.get(init.getId())));
+		// Both tenants of the batch are built here, each in its own schema with its own OAUTH space.
+		assertBuiltLocally(tenant, init);
+		assertBuiltLocally(other, init);
 	}
 
 	@Test
@@ -100,19 +96,23 @@
 			assertTrue(e.getMessage().contains("【" + disabled.getName() + "】未审核或未启用"));
 			assertTrue(e.getMessage().contains("【" + created.getName() + "】的空间【" + PROVIDER + "】已创建"));
 		}
-		// A refused call saves no space for any tenant in it.
+		// A refused call saves no space for any tenant in it, and no OAUTH space either.
 		assertFalse(saasTenantSchemaRepository.has(disabled.getId(), PROVIDER));
+		assertFalse(saasTenantSchemaRepository.has(disabled.getId(), OAUTH));
+		assertFalse(saasTenantSchemaRepository.has("none", PROVIDER));
+		// The space that was already created is left as it was.
+		assertEquals("created", spaceStatus(created.getId(), PROVIDER));
 	}
 
 	@Test
 	public void operatorFailureMarksTheSpaceFailed() throws Exception {
 		SaasTenantPo tenant = tenantWithTooLongCode();
 		// Selects the disrupter operation type for this call only.
-		System.setProperty("db.tenant.schema.operation.type", "disrupter");
+		System.setProperty(OPERATION_TYPE, "disrupter");
 		try {
 			saasTenantSchema.saveAndCreate(new SchemaBuilderVo(tenant.getId(), PROVIDER, ""));
 		} finally {
-			System.clearProperty("db.tenant.schema.operation.type");
+			System.clearProperty(OPERATION_TYPE);
 		}
 		awaitNotice("租户【" + tenant.getName() + "】空间操作【创建】失败");
 		SaasTenantSchemaPo space = saasTenantSchemaRepository.getByTenantProviderId(tenant.getId(), PROVIDER);
@@ -123,24 +123,68 @@
 	}
 
 	@Test
+	public void operatorFailureStaysWithItsOwnTenant() throws Exception {
+		String init = initResource();
+		SaasTenantPo broken = tenantWithTooLongCode();
+		SaasTenantPo tenant = tenant();
+		System.setProperty(OPERATION_TYPE, "disrupter");
+		try {
+			// One tenant of the batch fails; the other is still built and gets its own notice.
+			saasTenantSchema.saveAndCreate(new SchemaBuilderVo(broken.getId(), PROVIDER, ""),
+					new SchemaBuilderVo(tenant.getId(), PROVIDER, ""));
+		} finally {
+			System.clearProperty(OPERATION_TYPE);
+		}
+		awaitNotice("租户【" + broken.getName() + "】空间操作【创建】失败");
+		awaitNotice("租户【" + tenant.getName() + "】空间操作【创建】成功");
+		assertEquals("failed", spaceStatus(broken.getId(), PROVIDER));
+		assertNull(spaceStatus(broken.getId(), OAUTH));
+		assertBuiltLocally(tenant, init);
+	}
+
+	@Test
 	public void remoteSpaceGoesAsCommand() {
 		SaasTenantPo tenant = tenant();
 		// A space for another provider is not built here: a TENANTSCHEMA command is queued and the
 		// space waits.
-		saasTenantSchema.saveAndCreate(new SchemaBuilderVo(tenant.getId(), "ibps-business-provider", "ds1"));
+		saasTenantSchema.saveAndCreate(new SchemaBuilderVo(tenant.getId(), REMOTE, "ds1"));
 		List<Map<String, Object>> queue = CommandQueueProductorUtil.getQueue();
 		Map<String, Object> command = queue.get(queue.size() - 1);
 		assertEquals("TENANTSCHEMA", command.get("type"));
 		assertEquals(tenant.getId(), ((SchemaCreateEntity) ((List<?>) command.get("data")).get(0)).getTenantId());
-		assertEquals("wait", spaceStatus(tenant.getId(), "ibps-business-provider"));
+		assertEquals("wait", spaceStatus(tenant.getId(), REMOTE));
 		assertNull(spaceStatus(tenant.getId(), PROVIDER));
+		// Nothing is built here, so no OAUTH space is made either.
+		assertNull(spaceStatus(tenant.getId(), OAUTH));
+	}
+
+	@Test
+	public void mixedBatchBuildsLocallyAndQueuesTheRest() throws Exception {
+		String init = initResource();
+		SaasTenantPo local = tenant();
+		SaasTenantPo remote = tenant();
+		// One call with a local and a remote space: the local one is built here, only the remote
+		// one goes into the command.
+		saasTenantSchema.saveAndCreate(new SchemaBuilderVo(local.getId(), PROVIDER, ""),
+				new SchemaBuilderVo(remote.getId(), REMOTE, "ds1"));
+		List<Map<String, Object>> queue = CommandQueueProductorUtil.getQueue();
+		Map<String, Object> command = queue.get(queue.size() - 1);
+		assertEquals("TENANTSCHEMA", command.get("type"));
+		List<?> data = (List<?>) command.get("data");
+		assertEquals(1, data.size());
+		assertEquals(remote.getId(), ((SchemaCreateEntity) data.get(0)).getTenantId());
+		assertEquals("wait", spaceStatus(remote.getId(), REMOTE));
+		assertNull(spaceStatus(remote.getId(), PROVIDER));
+		awaitNotice("租户【" + local.getName() + "】空间操作【创建】成功");
+		assertBuiltLocally(local, init);
+		assertNull(spaceStatus(local.getId(), REMOTE));
 	}
 
 	@Test
 	public void dropSchemaDropsTheSpaceAndItsUsers() throws Exception {
 		SaasTenantPo tenant = tenant();
 		SaasTenantSchemaPo space = space(tenant.getId(), PROVIDER, CREATED);
-		SaasTenantSchemaPo remote = space(tenant.getId(), "ibps-business-provider", CREATED);
+		SaasTenantSchemaPo remote = space(tenant.getId(), REMOTE, CREATED);
 		SaasTenantSchemaPo oauth = space(tenant.getId(), OAUTH, CREATED);
 		// The database must exist for the drop to remove it.
 		new JdbcTemplate(dataSource).execute("CREATE DATABASE " + space.getSchema());
@@ -162,7 +206,9 @@
 		assertNull(saasTenantSchemaRepository.get(otherSpace.getId()));
 		assertFalse(databaseExists(space.getSchema()));
 		List<Map<String, Object>> queue = CommandQueueProductorUtil.getQueue();
-		assertEquals("drop", ((Map<?, ?>) queue.get(queue.size() - 1).get("vars")).get("action"));
+		Map<String, Object> command = queue.get(queue.size() - 1);
+		assertEquals("TENANTSCHEMA", command.get("type"));
+		assertEquals("drop", ((Map<?, ?>) command.get("vars")).get("action"));
 	}
 
 	@Test
@@ -181,8 +227,37 @@
 		// A waiting space alone can be removed; it is marked droped, not deleted.
 		saasTenantSchema.removeByIds(waiting.getId());
 		assertEquals("droped", spaceStatus(tenant.getId(), PROVIDER));
-		// deleteByTenantId marks the remaining creating space droped as well.
+		// deleteByTenantId marks the remaining creating space droped as well, and leaves other
+		// tenants' spaces alone.
+		SaasTenantPo other = tenant();
+		space(other.getId(), PROVIDER, WAIT);
 		saasTenantSchema.deleteByTenantId(tenant.getId());
 		assertEquals("droped", spaceStatus(tenant.getId(), OAUTH));
+		assertEquals("wait", spaceStatus(other.getId(), PROVIDER));
+	}
+
+	/** Saves a resource of tenant type init, which creation copies into each new tenant schema. */
+	private String initResource() throws Exception {
+		ResourcesPo init = new ResourcesPo();
+		init.setId(UniqueIdUtil.getId());
+		init.setTenantType("init");
+		resources.createBatch(Collections.singletonList(init));
+		return init.getId();
+	}
+
+	/**
+	 * Checks that the tenant's provider space was built here: created in its own schema, with an
+	 * OAUTH space on the same schema and the init resource copied in.
+	 */
+	private void assertBuiltLocally(SaasTenantPo tenant, String init) throws Exception {
+		SaasTenantSchemaPo space = saasTenantSchemaRepository.getByTenantProviderId(tenant.getId(), PROVIDER);
+		assertEquals("created", space.getSchemaStatus());
+		assertEquals("ibps_tenant_" + tenant.getCode(), space.getSchema());
+		assertTrue(databaseExists(space.getSchema()));
+		// Creating the provider space also creates an OAUTH space on the same schema.
+		SaasTenantSchemaPo oauth = saasTenantSchemaRepository.getByTenantProviderId(tenant.getId(), OAUTH);
+		assertEquals("created", oauth.getSchemaStatus());
+		assertEquals(space.getSchema(), oauth.getSchema());
+		assertNotNull(inTenant(tenant, () -> resourcesRepository.get(init)));
 	}
 }
